The message page shows the wrong thing after many load results. Like counts appear only once a reply list arrives, and a cleared new-likes badge returns with the next page. A list holding only invalid entries leaves an empty screen, the load-more footer keeps running after a successful or offline page, and a network error while paging brings up the error page despite loaded messages. Like counts should show on opening. Every result should end the footer and leave messages if there are any, otherwise the blank page, or the retry page after any failure.

The page has three things it can show, which are the message list, the blank page and the network error page, and four callbacks that report how a load ended. Today each callback handles only the part it happens to think of. onReplyMessagesLoaded hides the error page and may show the blank page, onNoMoreData and onLoadFailed only stop the footer, and onNetworkError only makes the error page visible. Most of the faults come from that split.

The like counts are a separate victim of the same arrangement. The code that fills newLikesText and totalLikesText sits at the end of onReplyMessagesLoaded, so the numbers appear only if that callback runs. If the first load ends in onLoadFailed or onNetworkError, neither text is ever set, even though both are plain int fields that do not depend on the replies at all.

The badge has a second fault. openLikeMessages stores 0 under key_likes_total and hides newLikesText, but it leaves the newLikes field alone. Take newLikes at 8: the user opens the like list, the badge goes away, the user comes back and pulls for another page. onReplyMessagesLoaded then finds newLikes still at 8, sets the text to "8" and makes the badge visible again. With the field reset to 0 and the badge drawn from it, the badge stays hidden.

The blank page is decided too early. The emptiness check runs before the loop that drops entries of UNKNOWN_TYPE. If the first result holds two entries and both are invalid, the check sees a list of size 2 and does nothing, the loop removes both, and the adapter receives an empty list. The user gets no messages and no blank page. Deciding after the loop, the count of shown replies is still 0 and the blank page appears.

The blank page is also never hidden again in this callback. Once it is visible, a later load that does bring messages leaves it visible alongside them. Setting both overlays on every result, instead of only switching one on, takes care of that without a special case.

The footer is stopped only when the result is empty while pulling, or through onNoMoreData and onLoadFailed. A pull that succeeds with, say, ten messages runs through the non-empty path, where nothing calls stopLoadMore. A pull that ends in onNetworkError does not stop it either. The two callbacks that already stop it do so without asking isPullLoading first, so calling stopLoadMore after every result, including the first load, follows what the code does already.

What I want, then, is one place that ends a load. It stops the footer and picks the page from two facts: how many replies have been handed to the adapter, and which page suits this result if that number is zero. Each callback supplies only the second fact. That makes finishReplyLoad tiny, and it leaves showMessagePage as the only method that touches the visibility of blankPage and networkLayout.

I keep the number of replies in a field of the activity. Asking the adapter for its count is the obvious alternative, but this code only ever hands it lists, and header or placeholder rows, if it has any, would distort the answer. The field grows in the one spot where addReplies is called, by the size of the filtered list, so it means exactly what the page decision needs. I also considered keeping isPullLoading as the signal, but it says how the load started, not whether anything is on screen.

For a network error with messages already loaded, I choose to leave the messages alone. The error page probably covers the list, and losing sight of readable messages because page three failed is a poor trade. The footer goes idle, so another pull tries again. The cost is that a failed pull offline is as quiet as onLoadFailed already is. A short notice would be nicer, but it needs a translated text and is better decided separately.

For onLoadFailed with nothing loaded, the present code leaves an empty list and no hint. I use the error page there as well, because it is the page with a retry. Its wording is probably about the network, which may not be the exact cause, but a working retry matters more than a perfect label. onNoMoreData with nothing loaded means there are no messages, so it gets the blank page.

Threading deserves a look. onReplyMessagesLoaded and onLoadFailed carry @UiThread and may therefore be posted, while onNoMoreData runs straight away. If the presenter reports a first page and then the end of data, onNoMoreData could run while the count is still 0 and show the blank page for a moment. The posted callback then raises the count and switches to the list, so the final state is right in either order. I leave the annotations and every callback signature as they are, since MessageActivity_ extends this class.

Two smaller points belong to the same callback. It currently passes the list to addReplies even when it is null or empty; I only call the adapter when something is left after filtering, which also keeps the count honest. The in-place filtering loop itself stays, because the presenter might hold on to that list and I have no reason to alter what it sees. One limit remains: a first page made only of invalid entries shows the blank page even if later pages have valid ones. Fetching on automatically could loop if the presenter keeps returning such pages, so I do not go there.

The counts move into a method called from initEvents, next to setAdapter. At that point the views are already in use and the adapter exists, so initView has run, and the like fields are presumably set there too. The rules for the text remain: 0 hides the badge, 99 shows "99", 100 shows "99+", and the total is written only above 0. openLikeMessages resets the field and calls the same method, so there is no second rule for hiding the badge. The class comment names the badge update as part of onReplyMessagesLoaded, so it has to be rewritten.

A test should drive the callbacks directly and check visibilities. It should cover an all-invalid first list giving the blank page, a valid list after that hiding it, onNetworkError with zero replies showing the error page, and the same call after a loaded list showing neither overlay. It should also confirm that stopLoadMore is reached on a successful pull, that the like texts are filled before any reply result, and that the badge is still hidden when a page loads after openLikeMessages.

@@ -2,8 +2,11 @@
  * Shows reply messages in a paged list together with new and total like counts, and opens the like
  * list. initView creates and attaches a MessagePresenter, then adds the new-likes count from the
  * intent to the stored running total. loadData and each load-more pull ask the presenter for reply
- * messages, which come back through the MessageView callbacks. onReplyMessagesLoaded clears the
- * network error page, filters the list, updates the like badges and appends to the adapter.
+ * messages, which come back through the MessageView callbacks. onReplyMessagesLoaded filters the
+ * list and appends what is left to the adapter. Every load result ends in finishReplyLoad, which
+ * stops the load-more footer and picks the page to show: the messages if there are any, otherwise
+ * the blank page or the network error page. The like counts do not wait for replies, initEvents
+ * shows them as soon as the page opens.
  */
 package com.lorleria.xigua.activity;
 
@@ -39,6 +42,14 @@
     private ReplyMessageAdapter adapter;
     private int newLikes, totalLikes;
 
+    // The pages that showMessagePage can switch between
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_BLANK = 1;
+    private static final int PAGE_ERROR = 2;
+
+    // Number of valid replies handed to the adapter so far
+    private int replyCount;
+
     @Override
     protected void initView() {
         presenter = new MessagePresenter(this);
@@ -54,18 +65,6 @@
     @UiThread
     @Override
     public void onReplyMessagesLoaded(List<ReplyMsgInfo> list) {
-        if (networkLayout.getVisibility() == View.VISIBLE) {
-            networkLayout.setVisibility(View.GONE);
-        }
-        // An empty result while paging only stops the load-more footer. Otherwise the blank page
-        // is shown.
-        if (list == null || list.isEmpty()) {
-            if (listView.isPullLoading()) {
-                listView.stopLoadMore();
-            } else {
-                blankPage.setVisibility(View.VISIBLE);
-            }
-        }
         // Drop entries whose message type marks them as invalid
         for (int i = 0; list != null && i < list.size(); i++) {
             ReplyMsgInfo msg = list.get(i);
@@ -76,22 +75,12 @@
                 i--;
             }
         }
-        if (newLikes == 0) {
-            newLikesText.setVisibility(View.GONE);
-        } else {
-            // Counts above 99 show as "99+", and zero hides the badge.
-            if (newLikes <= 99) {
-                newLikesText.setText(String.valueOf(newLikes));
-                newLikesText.setVisibility(View.VISIBLE);
-            } else {
-                newLikesText.setText("99+");
-                newLikesText.setVisibility(View.VISIBLE);
-            }
+        // Checked after filtering, so a result of nothing but invalid entries counts as empty.
+        if (list != null && !list.isEmpty()) {
+            replyCount += list.size();
+            adapter.addReplies(list);
         }
-        if (totalLikes > 0) {
-            totalLikesText.setText(String.valueOf(totalLikes));
-        }
-        adapter.addReplies(list);
+        finishReplyLoad(PAGE_BLANK);
     }
 
     @Override
@@ -100,6 +89,8 @@
 
     @Override
     protected void initEvents() {
+        // The like counts are known already and do not depend on how the first load ends.
+        showLikeCounts();
         listView.setAdapter(adapter);
         // Only paging is enabled, which is why onRefresh has nothing to do.
         listView.setPullLoadEnable(true);
@@ -130,6 +121,19 @@
         presenter.loadReplyMessages();
     }
 
+    private void showLikeCounts() {
+        // Counts above 99 show as "99+", and zero hides the badge.
+        if (newLikes == 0) {
+            newLikesText.setVisibility(View.GONE);
+        } else {
+            newLikesText.setText(newLikes <= 99 ? String.valueOf(newLikes) : "99+");
+            newLikesText.setVisibility(View.VISIBLE);
+        }
+        if (totalLikes > 0) {
+            totalLikesText.setText(String.valueOf(totalLikes));
+        }
+    }
+
     void closePage() {
         finish();
     }
@@ -138,22 +142,40 @@
         MessageLikeActivity_.intent(this).start();
         // Opening the like list clears the stored unread total and hides the badge.
         PrefsUtil.putValue(this, "key_likes_total", 0);
-        newLikesText.setVisibility(View.GONE);
+        newLikes = 0;
+        showLikeCounts();
     }
 
     @Override
     public void onNoMoreData() {
-        listView.stopLoadMore();
+        finishReplyLoad(PAGE_BLANK);
     }
 
     @UiThread
     @Override
     public void onLoadFailed() {
-        listView.stopLoadMore();
+        // With nothing loaded yet, the error page is the one that offers a retry.
+        finishReplyLoad(PAGE_ERROR);
     }
 
     @Override
     public void onNetworkError() {
-        networkLayout.setVisibility(View.VISIBLE);
+        finishReplyLoad(PAGE_ERROR);
+    }
+
+    /**
+     * Ends a load, whatever its result. Messages that are already loaded stay on screen.
+     *
+     * @param emptyPage the page to show when there are no messages at all
+     */
+    private void finishReplyLoad(int emptyPage) {
+        listView.stopLoadMore();
+        showMessagePage(replyCount > 0 ? PAGE_CONTENT : emptyPage);
+    }
+
+    // Sets both overlays every time, so a page left over from an earlier result goes away.
+    private void showMessagePage(int page) {
+        blankPage.setVisibility(page == PAGE_BLANK ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
